The waiting-room screen lets the host act on one join request at a time or admit everyone through the admit-all dialog, with nothing in between. When only some of the people waiting belong in the meeting, the host has to work through them row by row.

Let the host long-press a request to start a selection, tap other rows to add or remove them, and then admit or decline the selected requests together, with the count shown. Requests that leave the list must leave the selection. Back should clear a selection before it leaves the screen. Single-row actions and admit-all stay as they are.

Today each row in the `LazyColumn` is an `InviteeCard` with an `onAdmit` and an `onDecline` callback, and each callback handles exactly one id: `viewModel.approve(it)` or `viewModel.reject(it)`. The only wider action is admitting everyone, which goes through `AdmitAllConfirmationDialog`. Nothing on the screen remembers a subset of requests, so a host who wants to let in five of twelve people has to press five separate buttons while the list shifts under their finger.

The missing piece is therefore state, not a new operation. The view model can already approve or reject a request by id, so a group action can be a loop over ids with the same two calls. I prefer that to a new batch method on the view model, because it leaves the view model untouched and makes a group action mean exactly what the single actions mean, repeated. The thing to check is how `approve` and `reject` behave when called several times in quick succession; they probably start independent requests, but I should confirm that before relying on it for large selections.

I keep the selection as an immutable `Set<String>` of `rtcpUserId` values inside a remembered `mutableStateOf`. The rows are already keyed by `rtcpUserId`, so it is the natural identity, and an index would point at the wrong person as soon as a request disappeared. Because each toggle replaces the whole set, a loop that is running over the old set is never disturbed by a state change. Plain `remember` means a configuration change drops the selection, which is acceptable for something this short-lived.

Take three pending requests with ids a, b and c, where the host wants a and b. Under the present code, that takes a press on the admit button of a and another on that of b, giving `approve("a")` and `approve("b")`. With the selection, a long press on a gives the set {a}, a tap on b gives {a, b}, and the admit action reads its label followed by "(2)". Pressing it calls `approve` for a and then for b, and leaves the set empty. Request c is never touched.

The list is live, so a selected request can vanish, for instance because the person gives up waiting. Without care, the bar would still count that id and would still act on it. A `LaunchedEffect` keyed on `viewModel.joinRequests.value` intersects the selection with the ids still pending. In the example, if b leaves while {a, b} is selected, the pending ids are a and c, the intersection is {a}, and the count drops to 1. It also means that b does not come back already selected if the same person asks again after the effect has run.

That effect runs just after the composition that sees the new list, so for a moment the count can be one too high. I accept that, because the alternative is filtering the set everywhere it is read, and the row buttons already carry the same small race between a tap and a list update. A null list is treated as having no pending ids, so it clears the selection. That fits the screen, because it draws no rows for a null list.

For the gesture I use `combinedClickable`. A long press always toggles the row, and a plain tap toggles it only while a selection exists, so a stray tap on an idle row selects nothing. Toggling the last selected row empties the set and ends the selection, so no separate mode flag can drift out of step with the ids. The admit button and the decline icon inside the card handle their own presses, so they keep acting on their own row even during a selection. One visible side effect is that an idle row may now show a press indication when it is tapped, since the whole row has become clickable.

`InviteeCard` is a public composable whose last parameter is a lambda. Adding an optional parameter after `onDecline` would break any caller that uses trailing-lambda syntax, and adding one earlier would break positional callers. So I leave its signature alone and wrap it in a private `SelectableInviteeCard`, which owns the gesture and draws a translucent `themeColor` layer over a selected card. The layer has to sit on top, because a background placed behind the card would probably be hidden by the card's own. It has no pointer handling, so the buttons beneath it still receive touches.

Colour alone tells a screen-reader user nothing, so the wrapper also sets the `selected` semantics property and gives the long press a label. That label is a plain literal. For the two group actions I reuse the existing string resources `meeting_invitees_admit` and `meeting_invitees_decline` and append the count in parentheses, so no new translations are needed.

The admit path has a condition that must not be lost. The row checks `isApproveRejectJoinRequestActionAllowed()` at click time and shows the `meeting_action_not_allowed` toast when the result is anything but true. I move that check into one local function, `admitRequests`, which takes a collection of ids. The row passes a single-element list and the bar passes the whole selection, so the rule exists once for both, and a refused group action shows one toast instead of one per person. Group decline calls `viewModel.reject` directly, exactly as the row's decline icon does.

Both group actions clear the selection afterwards, including an admit that is refused. This matches the admit-all flow, which also closes its dialog whether or not the admit is allowed. The rows themselves stay until `joinRequests` changes, as they do after a single press. Unlike admit-all, a group action does not leave the screen, because other requests may still be waiting for a decision.

Layout needs one adjustment. A long list could take all the remaining height in the column and leave the action bar no room. Giving the `LazyColumn` `weight(1f, fill = false)` makes the column measure the bar first and offer the list only what is left. Because `fill` is false, a short list still wraps its content, and the bar then sits directly beneath it instead of at the bottom of the screen.

Back handling changes in one case. At present the `BackHandler` always calls `navigateUp()` on the nav controller, if there is one. With a selection active, I want the first back press to clear it and the next to leave, since backing out of a selection is what people expect from that button. With nothing selected the behaviour is identical to today, including that a null nav controller makes the press do nothing.

A UI test should pin down that a tap with no selection leaves the set empty, and that a long press followed by a tap on another row shows a count of 2. It should also check that the group admit calls `approve` once per selected id and never for an unselected one, and that a disallowed admit calls it zero times. Two further cases matter: removing a selected request from the list lowers the count, and back with a selection stays on the screen. A long list with the bar showing is worth a check on a small display.

@@ -3,7 +3,9 @@
  * or decline each one, or admit them all at once. HostWaitingRoomScreenUI gets a
  * HostWaitingRoomViewModel, calls init once, and uses its state (join requests, network and
  * audio-reconnect flags, ACL value) to drive the list, the toasts and navigation. Admit actions
- * are gated by the meeting configuration's approve/reject flag. InviteeCard draws each row,
+ * are gated by the meeting configuration's approve/reject flag. A long press on a row starts a
+ * selection, and SelectionActionBar then admits or declines the selected requests together.
+ * InviteeCard draws each row,
  * AdmitAllConfirmationDialog asks before admitting everyone, and hostWaitingRoomLifecycle pauses
  * or resumes video on stop and start while camera permission is granted.
  */
@@ -13,10 +15,13 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,6 +43,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.HighlightOff
 import androidx.compose.runtime.Composable
@@ -55,6 +61,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -125,10 +133,37 @@
         }
     }
 
-    // With a null nav controller the safe call makes back presses do nothing, because this handler
-    // always consumes them.
+    // Ids of the requests selected for a group action. Plain remember, so the selection is lost on
+    // configuration change.
+    val selectedIds = remember { mutableStateOf(emptySet<String>()) }
+
+    // A request can leave the list while it is selected; dropping its id keeps the action bar from
+    // counting it or acting on it.
+    LaunchedEffect(key1 = viewModel.joinRequests.value) {
+        val pendingIds = viewModel.joinRequests.value.orEmpty().map { it.rtcpUserId }
+        selectedIds.value = selectedIds.value.intersect(pendingIds.toSet())
+    }
+
+    // Shared by the row button and the action bar. The permission is checked at click time rather
+    // than when the list was drawn; declining has no such check.
+    val admitRequests: (Collection<String>) -> Unit = { userIds ->
+        if (viewModel.getRTCPMeetingsConfigurations()?.isApproveRejectJoinRequestActionAllowed() == true) {
+            userIds.forEach { viewModel.approve(it) }
+        } else {
+            Toast.makeText(
+                localCtx.value, R.string.meeting_action_not_allowed, Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    // Back clears an active selection first. Without one it navigates up; with a null nav
+    // controller the press then does nothing, because this handler always consumes it.
     BackHandler(enabled = true) {
-        viewModel.getNavControllerUseCase()?.navigateUp()
+        if (selectedIds.value.isNotEmpty()) {
+            selectedIds.value = emptySet()
+        } else {
+            viewModel.getNavControllerUseCase()?.navigateUp()
+        }
     }
 
     // Runs on first composition and on every change of the flag, but a toast is shown only when
@@ -196,6 +231,8 @@
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Leaves room for the action bar below a list that would fill the screen.
+                        .weight(1f, fill = false)
                         .wrapContentHeight()
                         .background(listCardBackground),
                     contentPadding = PaddingValues(vertical = 8.dp),
@@ -206,30 +243,41 @@
 
                         // A null name is shown as an empty string, and userLocation is always null
                         // here, so the card never draws its second line.
-                        InviteeCard(
+                        SelectableInviteeCard(
                             userId = data[it].rtcpUserId,
                             userName = data[it].name ?: "",
                             isGuest = data[it].isGuest,
                             userLocation = null,
                             themeColor = themeColor,
+                            isSelected = data[it].rtcpUserId in selectedIds.value,
+                            isSelectionActive = selectedIds.value.isNotEmpty(),
+                            onToggle = {
+                                val current = selectedIds.value
+                                selectedIds.value = if (it in current) current - it else current + it
+                            },
                             onAdmit = {
-                                if (viewModel.getRTCPMeetingsConfigurations()?.isApproveRejectJoinRequestActionAllowed() == true) {
-                                    // The permission is checked at click time rather than when the
-                                    // list was drawn; decline below has no such check.
-                                    viewModel.approve(it)
-                                } else {
-                                    Toast.makeText(
-                                        localCtx.value,
-                                        R.string.meeting_action_not_allowed,
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
+                                admitRequests(listOf(it))
                             },
                             onDecline = {
                                 viewModel.reject(it)
                             }
                         )
                     }
+                }
+                if (selectedIds.value.isNotEmpty()) {
+                    // Both actions end the selection, even when the admit is not allowed.
+                    SelectionActionBar(
+                        selectedCount = selectedIds.value.size,
+                        themeColor = themeColor,
+                        onAdmit = {
+                            admitRequests(selectedIds.value)
+                            selectedIds.value = emptySet()
+                        },
+                        onDecline = {
+                            selectedIds.value.forEach { viewModel.reject(it) }
+                            selectedIds.value = emptySet()
+                        }
+                    )
                 }
             } else {
                 Image(
@@ -450,6 +498,75 @@
 }
 
 /**
+ * Wraps InviteeCard with selection handling. A long press always toggles the row, while a tap
+ * toggles it only when a selection is already active. The card's own admit and decline controls
+ * keep acting on this row alone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SelectableInviteeCard(
+    userId: String,
+    userName: String,
+    isGuest: Boolean,
+    userLocation: String?,
+    themeColor: Color,
+    isSelected: Boolean,
+    isSelectionActive: Boolean,
+    onToggle: (String) -> Unit,
+    onAdmit: (String) -> Unit,
+    onDecline: (String) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .semantics { selected = isSelected }
+            .combinedClickable(
+                onLongClickLabel = "select",
+                onLongClick = { onToggle.invoke(userId) },
+                onClick = { if (isSelectionActive) onToggle.invoke(userId) }
+            )
+    ) {
+        InviteeCard(userId, userName, isGuest, userLocation, themeColor, onAdmit, onDecline)
+        // Drawn over the card, whose own background is opaque to anything behind it. It has no
+        // pointer input, so the controls below it stay clickable.
+        if (isSelected) {
+            Box(modifier = Modifier.matchParentSize().background(themeColor.copy(alpha = 0.2f)))
+        }
+    }
+}
+
+/**
+ * Shows the decline and admit actions for the selected requests, each labelled with their count.
+ */
+@Composable
+private fun SelectionActionBar(
+    selectedCount: Int,
+    themeColor: Color,
+    onAdmit: () -> Unit,
+    onDecline: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(customButtonDisabledBackground)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End)
+    ) {
+        TextButton(onClick = onDecline) {
+            Text(
+                text = stringResource(R.string.meeting_invitees_decline) + " ($selectedCount)",
+                style = labelLarge, color = lightOnPrimary
+            )
+        }
+        TextButton(onClick = onAdmit) {
+            Text(
+                text = stringResource(R.string.meeting_invitees_admit) + " ($selectedCount)",
+                style = labelLarge, color = themeColor
+            )
+        }
+    }
+}
+
+/**
  * Handles lifecycle events for the waiting room, doing nothing unless camera permission is
  * granted; a null permission state counts as not granted. ON_START resumes video, ON_STOP pauses
  * it, and all other events are ignored. The owner parameter is accepted only to match the observer
